An editable row in this section can state the smallest value it accepts, but not the largest. The only upper limits are general ones: integer range for most values, and text length for prices. A screen that knows a warehouse holds at most 50 units cannot stop a seller from entering 500.

Let callers optionally give each item its own inclusive upper limit. A larger entry should show the existing "too large" error together with the limit, should not be reported to the update listener, and should fail the later validity check as too large. Items without a limit, and existing Java callers, must behave as they do today.

`ItemDetails` carries `minimumValue` as the lower bound checked while typing, and it has no counterpart at the top. In `isValueValid`, a key containing `PRICE_ID` fails only when its text is longer than 16 characters or is not a decimal, and any other key fails when it does not parse as a Long or exceeds `Integer.MAX_VALUE`. Those are limits on what can be represented and say nothing about what a given item can sensibly hold. The caller may well know a real ceiling, but it has no way to pass it in.

The natural home is a nullable `maximumValue` on `ItemDetails`, next to the minimum, with null meaning no limit. I prefer null to a huge default because a default number would itself be a new limit, and prices are bounded by length rather than by an integer range. Leaving each fragment to check inside its update listener is the other option, but the listener has no access to the field, so it could neither show the error there nor affect `isValueValid`.

Checking only while typing is not enough. With a limit of 50, a user typing 500 passes through "5" and "50", and both are reported through `onUpdate`. The third keystroke is refused, so the listener still holds 50 while the field reads 500. If `isValueValid` then answered `NO_ERROR`, the screen would probably save 50 without the seller noticing. The typed text is stored in `dataMap` before any check, so the refused "500" is there to be caught at that point.

The difficulty is that `dataMap` holds only strings, and its key is the id joined to the position, so `isValueValid` cannot get from an entry back to its item. Splitting the key would be fragile, since ids may end in digits. I keep a second map, `maximumValues`, under the same key and write it right beside `dataMap[keyId] = text`. It also stores null for items without a limit, so if two rows ever share a key, the limit always belongs to the row that supplied the latest text. When an entry is dropped from `dataMap`, its leftover limit is harmless, because the loop walks `dataMap` alone.

For an item with stored value "5" and a limit of 50, typing "500" today reaches `onUpdate` with 5 and 500, and `isValueValid` returns `NO_ERROR` if nothing else is wrong. With the limit in place, the field shows the `value_too_large` text followed by "(50)", `onUpdate` is not called for 500, and `isValueValid` returns `VALUE_TOO_LARGE`. For a price with the same limit, "50.00" is accepted and "50.01" is refused, because `BigDecimal` comparison ignores scale and the bound is inclusive.

I reuse `VALUE_TOO_LARGE` instead of adding another `Error` constant. The fragments already consume this enum, and a value over the item's limit is the same kind of failure to them. In `isValueValid` the new comparison comes after the existing branches, so by then the text is known to parse and `toBigDecimal()` cannot throw. For a non-price entry, "1.5" still returns early through the Long rule.

Java code already builds `ItemDetails` with six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break those calls, so the constructor needs `@JvmOverloads` and the new parameter has to come last. That generates the six-argument form and leaves the order of the existing parameters alone.

A stored value already above the limit is not flagged until the row is edited, since only typed strings are examined; I state that in the comment on `ItemDetails`. Tests should pin down a value equal to the limit, one just above it, a price with trailing zeros, an item with no limit, and a refused entry followed by `isValueValid`. Correcting that entry to "40" should make the check pass again.

@@ -36,6 +36,10 @@
 
     // Values entered by the user, keyed by item id plus position
     private val dataMap: MutableMap<String, String> = HashMap()
+
+    // Upper limit of the item that each dataMap entry was typed into, under the same key, because
+    // dataMap itself holds only the text. Null means that the item has no limit of its own.
+    private val maximumValues: MutableMap<String, BigDecimal?> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup): SKUDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -107,6 +111,8 @@
                         // dataMap too. Example: stored value "5" and the field cleared leaves ""
                         // in dataMap, and isValueValid then reports VALUE_EMPTY.
                         dataMap[keyId] = text
+                        // Stored together with the text so that isValueValid can check it later.
+                        maximumValues[keyId] = itemDetails.maximumValue
                         // An empty field is checked as "0". If the stored value is zero or less,
                         // the entry is also dropped from dataMap. Example: stored "0", minimum 0,
                         // field cleared, so onUpdate gets 0 and 0.
@@ -141,6 +147,17 @@
                             BigDecimal(itemDetails.value)
                         val updatedValue =
                             BigDecimal(text)
+
+                        // Check if the entered value is within the item's own limit, if it has one
+                        val maximumValue = itemDetails.maximumValue
+                        if (maximumValue != null && updatedValue > maximumValue) {
+                            val tooLargeMessage =
+                                holder.itemView.context.getString(R.string.value_too_large)
+                            view.findViewById<CustomEditText>(R.id.et_value).error =
+                                "$tooLargeMessage (${maximumValue.toPlainString()})"
+                            return
+                        }
+
                         // The original value is the one from ItemDetails, not the previous edit.
                         // The update is sent only when all the checks above pass.
                         onQuantityUpdateListener?.onUpdate(itemDetails.id,
@@ -179,6 +196,13 @@
                 if ((value.toLongOrNull() ?: Long.MAX_VALUE) > Integer.MAX_VALUE) return Error.VALUE_TOO_LARGE
             }
 
+            // The value is known to be numeric here. An entry above the item's own limit was never
+            // sent to the listener, so it has to be caught before the caller saves.
+            val maximumValue = maximumValues[key]
+            if (maximumValue != null && value.toBigDecimal() > maximumValue) {
+                return Error.VALUE_TOO_LARGE
+            }
+
         }
         return Error.NO_ERROR
     }
@@ -206,10 +230,14 @@
     /**
      * value is a numeric string for editable rows and display text otherwise. id is part of the
      * dataMap key and picks the price rule. minimumValue sets the lower bound checked while
-     * typing.
+     * typing. maximumValue, when not null, sets an inclusive upper bound that is checked while
+     * typing and again by isValueValid. A stored value above it is not flagged until the row is
+     * edited. New parameters go last, so that JvmOverloads keeps the shorter constructor calls
+     * from Java working.
      */
-    data class ItemDetails(val name: String, val value: String, val editable: Boolean,
+    data class ItemDetails @JvmOverloads constructor(
+                           val name: String, val value: String, val editable: Boolean,
                            val id: String? = null, val minimumValue: BigDecimal = BigDecimal.ZERO,
-                           val error: String? = null)
+                           val error: String? = null, val maximumValue: BigDecimal? = null)
 
 }
